Goal alerts only react when a favorite match's total goals go up. When the total drops, for example when a goal is ruled out after review and "2-1" becomes "1-1", the new score is stored silently and the user gets no signal. If they saw the "GOOLLL!" toast a moment earlier, they are left with a wrong picture of the match. Please show a clearly different alert when a live favorite's score drops. Placeholder or odd score texts must not be mistaken for a drop, so that users are not told about goals that were never taken away.

Today, on each live check of a favorite match, `checkGoalAlerts` compares the trimmed score with the previous one stored in `previousScores`. It only calls `showGoalToast` when `isGoalScored` says so. That method sums both sides through `parseTotalGoals` and returns true only when the current total is larger. It falls back to "any change" only when parsing throws. Afterwards `previousScores.put` always records the new score. So when a total goes down, the baseline quietly moves and nothing is shown. That is the gap. A goal that is disallowed after an alert has already gone out leaves the user believing the earlier score.

Reusing `isGoalScored` for the reverse direction is tempting, but it would be wrong. `parseTotalGoals` returns 0 for any score that is not exactly two hyphen-separated parts. A placeholder such as "-" or a status-like text would therefore read as a total of 0, and every previous score would look like a drop. So the new check accepts a drop only when both the previous and the current text are plain two-number pairs. I add a small predicate that splits on the hyphen, requires exactly two parts, and checks that both parse as integers. A `NumberFormatException` is treated as "not standard" rather than escaping. `isGoalDisallowed` then compares the two totals only under that condition. I keep `isGoalScored` and `parseTotalGoals` unchanged. The test class calls both by reflection with their current signatures, and their existing answers must stay as they are.

In `checkGoalAlerts` the new case sits in an `else if` after the goal check, still inside the existing "previous known and different" branch. The first score seen for a title still only sets a baseline. When `isGoalScored` takes its fallback path, it already returns true for any change, so the new branch is never reached for scores whose parsing throws. The baseline update after the branch is untouched, so every comparison is still against the previous poll only.

For the toast, I turn the body of `showGoalToast` into a general method that takes a headline. `showGoalToast` delegates to it with "⚽ GOOLLL!". The styled text is built as headline, status in parentheses, title and "Skor Terkini". The fallback toast is headline, title and score in parentheses. For the goal case, both strings come out character for character as before. The disallowed case uses the headline "❌ GOL DIANULIR!", in the same language as the existing texts. An empty status still shows as "LIVE". A null status still throws inside the try and lands in the plain fallback toast, which now carries the matching headline.

Two examples. With a stored "2-1" and a live "1-1", the present code computes totals 3 and 2, `isGoalScored` returns false, no toast appears, and "1-1" is stored. With the new lines, both texts are standard pairs and 2 < 3, so a toast reads "❌ GOL DIANULIR! (status)", then the title, then "Skor Terkini: 1-1". "1-1" is still stored. With a stored "1-0" and a live "-", the present code sees totals 1 and 0 and stays silent. The new code also stays silent, because "-" does not split into exactly two parts. Without that guard it would have announced a disallowed goal.

A swap such as "1-1" to "2-0" keeps the total at 2. Neither check fires, which matches the existing doc comment on `isGoalScored`. Negative-looking texts such as "-1-0" split into more than two parts and are rejected as non-standard. Whitespace around the numbers is accepted, as `parseTotalGoals` already accepts it.

The class header comment currently says a toast appears when total goals go up. That would become incomplete, so I extend it to mention the disallowed toast and its plain-pair condition. The doc comment on the new predicate explains why a placeholder is not treated as zero. The polling, start and stop logic needs no change, so `MainActivity`'s calls to `startMonitoring` and `stopMonitoring`, and the test's `stopMonitoring`, behave exactly as now.

A test should reflect `isGoalDisallowed` and pin down these cases: "2-1" to "1-1" is true, "1-1" to "2-0" is false, "1-0" to "-" is false, "2-1-0" to "1-0" is false, and " 2 - 1 " to "1-1" is true. It should also confirm that `isGoalScored("2-1", "1-1")` still returns false, so the two alerts never fire together for one change.

@@ -1,6 +1,7 @@
 /*
  * Polls live scores every 30 seconds on the main looper while an activity is alive, and shows a
- * toast when a favorite match's total goals go up. A self-reposting Runnable drives each cycle: it
+ * toast when a favorite match's total goals go up, or a "disallowed" toast when the total of a
+ * plain two-number score goes down. A self-reposting Runnable drives each cycle: it
  * calls LiveScoreManager.fetchLiveScores, and that call's callback runs checkGoalAlerts and then
  * the caller's refresh hook. All state is static and shared: the polling flag, the current
  * runnable, and the last seen score for each title. startMonitoring does nothing while polling is
@@ -98,6 +99,9 @@
                 // Check if score increased
                 if (isGoalScored(prevScore, currentScore)) {
                     showGoalToast(context, title, currentScore, info.statusText);
+                } else if (isGoalDisallowed(prevScore, currentScore)) {
+                    // The total went down, e.g. a goal ruled out after review
+                    showScoreToast(context, "❌ GOL DIANULIR!", title, currentScore, info.statusText);
                 }
             }
 
@@ -138,7 +142,39 @@
         return 0;
     }
 
+    /**
+     * A disallowed goal means the total of both sides went down, for example "2-1" to "1-1".
+     * Both scores must be a plain pair of numbers separated by a hyphen; anything else never
+     * counts, so a placeholder such as "-" is not mistaken for a drop to 0.
+     */
+    private static boolean isGoalDisallowed(String prev, String curr) {
+        if (!isStandardScore(prev) || !isStandardScore(curr)) {
+            return false;
+        }
+        return parseTotalGoals(curr) < parseTotalGoals(prev);
+    }
+
+    private static boolean isStandardScore(String score) {
+        String[] parts = score.split("-");
+        if (parts.length != 2) return false;
+        try {
+            Integer.parseInt(parts[0].trim());
+            Integer.parseInt(parts[1].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void showGoalToast(Context context, String title, String score, String status) {
+        showScoreToast(context, "⚽ GOOLLL!", title, score, status);
+    }
+
+    /**
+     * Shows a styled toast whose first line is the headline followed by the status in
+     * parentheses, then the title and the current score.
+     */
+    private static void showScoreToast(Context context, String headline, String title, String score, String status) {
         // Posted to the main handler because creating and showing a toast touches the UI.
         mainHandler.post(() -> {
             try {
@@ -153,13 +189,13 @@
                 tv.setTextSize(15);
                 // An empty status string is shown as "LIVE". A null status throws here and lands
                 // in the plain fallback toast below.
-                tv.setText("⚽ GOOLLL! (" + (status.isEmpty() ? "LIVE" : status) + ")\n" + title + "\nSkor Terkini: " + score);
+                tv.setText(headline + " (" + (status.isEmpty() ? "LIVE" : status) + ")\n" + title + "\nSkor Terkini: " + score);
 
                 toast.setView(tv);
                 toast.show();
             } catch (Exception e) {
                 // Generic fallback toast
-                Toast.makeText(context, "⚽ GOOLLL! " + title + " (" + score + ")", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, headline + " " + title + " (" + score + ")", Toast.LENGTH_LONG).show();
             }
         });
     }
